When a participant's network level changes while their tile is bound, a negative level reaches the network icon unchanged, although binding an account with the same level treats it as 0. A live update should show a negative level exactly as a bind does, so the icon stays consistent.

The network icon gets its state in two places. bindAccount shows kpsLevelIcon when netLevel is below 4, hides it otherwise, and turns a negative netLevel into 0 before assigning the drawable level. setPosition repeats the visibility test but assigns its argument to the drawable level as it stands, and its KDoc even says so. Android documents drawable levels as running from 0 to 10000, so a negative value is out of range. If the icon is a level list, which is probable, no item would match and the icon would be visible but blank.

Take a level of -1. Through bindAccount the icon becomes VISIBLE with drawable level 0. Through setPosition it becomes VISIBLE with drawable level -1, so the same reading gives two results depending on the path. With the clamp in setPosition, both paths give VISIBLE and level 0. A level of 3 is still shown with drawable level 3, and a level of 4 still hides the icon while setting the drawable level to 4.

I could copy the clamp into setPosition and leave bindAccount alone, but the two copies of this rule already differ on negative levels. Instead, setPosition owns the whole rule and bindAccount calls it with account.netLevel. The bind result does not change, because the comparison with 4 and the clamp at 0 are the same. Hiding the icon for negative levels would be another option, but bindAccount already settles that they show as 0, so I follow that. The signature of setPosition stays the same, so its callers need no change, and the KDoc has to describe the clamp instead of its absence.

A test should pin down that setPosition(-1) and binding an account with netLevel -1 both leave the icon visible at drawable level 0. It should also check 0, 3 and 4 through both paths, since 4 is where the icon disappears.

@@ -77,16 +77,8 @@
             )
         }
 
-        // Shown only below 4: a netLevel of 3 shows the icon, 4 hides it.
-        if (account.netLevel < 4) {
-            kpsLevelIcon.visibility = View.VISIBLE
-        } else {
-            kpsLevelIcon.visibility = View.GONE
-        }
-
-        // Negative levels are clamped before becoming the drawable level, e.g. -1 becomes 0.
-        val level = if (account.netLevel >= 0) account.netLevel else 0
-        kpsLevelIcon.drawable.level = level
+        // The same rule serves the bind and later level updates, so both show a level alike.
+        setPosition(account.netLevel)
 
         // Active audio starts at level 0 and setAudioLevel moves it later; any other state pins it
         // at 10000, the top of a drawable's level range.
@@ -157,8 +149,8 @@
     }
 
     /**
-     * Uses the same below-4 visibility rule as bindAccount but passes level on without clamping
-     * it.
+     * Shows the network icon only below 4: a level of 3 shows it, 4 hides it. Negative levels are
+     * clamped before becoming the drawable level, e.g. -1 becomes 0.
      */
     override fun setPosition(level: Int) {
         if (level < 4) {
@@ -166,7 +158,7 @@
         } else {
             kpsLevelIcon.visibility = View.GONE
         }
-        kpsLevelIcon.drawable.level = level
+        kpsLevelIcon.drawable.level = if (level >= 0) level else 0
     }
 
     override fun setAudioLevel(level: Int) {
